Reading and writing a record set moves all records through one buffer as large as the data. A set of 134,217,728 records or more cannot be stored or loaded in the block format, because the byte size no longer fits an int. The load also ignores how many bytes it really got, so a short read passes as good records, and format 1000 files are read value by value. Please make loading and saving work with a small, fixed amount of buffer memory at any size, and fail when data is missing. Both stored formats must stay byte for byte as they are.

The records here are two ints and two floats, sixteen bytes each, and the class moves them between a file and four parallel arrays. There are two stored formats. In the present constructor they are handled by two separate branches that start the same way: both read two doubles for the origin, then a count, then call checkRecordCount with 16. After that they diverge, although what follows in the file is in both cases the same sequence of int, int, float, float.

The 1001 branch computes size as recordSize * count in int arithmetic, asks BufferPool for a buffer of that size, and fills it with a single raf.read. The result of that call is thrown away. RandomAccessFile.read only promises to deliver up to the requested number of bytes, so if it delivers fewer, the loop behind it still decodes every record, and the tail consists of whatever the buffer held before. checkRecordCount makes this unlikely, since it compares the count with the rest of the file first, but it checks the file length and not what the read returns.

The size calculation is the harder limit. With a count of 134,217,728 the product is 2,147,483,648, which wraps to -2,147,483,648 as an int. checkRecordCount does its own multiplication in long, so it accepts such a count when the file is long enough, and the branch then asks the pool for a negative size. writeTo has the same multiplication. There the failure comes after the two leading ints and the origin are already in the file, and the catch block only hands the exception to ExceptionMonitor, so the caller is left with a header and no records.

Below that limit nothing breaks, but the cost is out of proportion. A set of one million records needs a 16,000,000 byte buffer next to arrays that hold the same 16,000,000 bytes. As the buffer comes from a pool, it probably also stays allocated afterwards.

The 1000 branch has the opposite problem. It reads each value with its own raf call, and RandomAccessFile does no buffering, so 10,000 records mean 40,000 separate value reads. Each value also goes into a table row first, and loadColumns then copies the rows into the arrays and drops the table. The table adds nothing here, because the count is known before the first record is read.

The answer to all of this is to move records in blocks of bounded size. I choose 4096 records, which is 65,536 bytes: large enough that the number of file calls stops mattering, small enough that nobody notices the buffer. One routine fills the arrays from the file block by block, and a matching one writes them. The buffer size is the smaller of the count and 4096, times sixteen, so small sets still ask for exactly what they need and the product can never leave the int range.

Enlarging the arithmetic to long would not help, because a byte array and the pool's size argument are both limited to int. Simply swapping read for readFully in the 1001 branch would cure the ignored result but leave the limit and the memory use alone. Mapping the file into memory is another option, but a single mapping has an int-sized limit too, and it would change how the file is held open. Blocks need nothing beyond what the class already uses.

With blocks in place the two read branches collapse into one, and only the choice of buffer differs. Format 1000 is defined by readInt and readFloat, which are big-endian, so that path uses a plain ByteBuffer.allocate, which is big-endian by default. Format 1001 is encoded and decoded through the pooled buffer in whatever byte order that buffer has. It is probably big-endian as well, but I would rather not let stored files rest on that guess, so 1001 keeps using the pool in both directions.

Take a 1001 file with 10,000 records. The present lines ask for 160,000 bytes and fill them in one read. The new lines ask for 65,536 and make three passes of 4096, 4096 and 1808 records, the last one reading 28,928 bytes. A 1000 file with the same records also takes three bulk reads in place of the 40,000 value reads. With 134,217,728 records, where the buffer size is now negative, the new size is again 65,536 and the loop makes 32,768 full passes, provided the heap can hold the arrays.

The loop needs some care at its edges. I count finished records and take the smaller of 4096 and what is left, instead of stepping a start index by 4096, because such an index could itself overflow near the largest possible count. The buffer has to be cleared before every pass so that its position returns to zero. A count of zero runs no pass at all and leaves four empty arrays, as both branches do at present. The bulk read is readFully, so a file that ends early raises EOFException, which the constructor reports and rethrows like any other failure.

The table is released before the origin is read, for both formats. The 1001 branch already does this, and format 1000 ends up without a table too, because loadColumns clears it. One difference is that reading format 1000 no longer goes through loadColumns, which is public. A subclass that overrides it and expects the call during construction would notice; I think that is improbable, but it still has to be checked. loadColumns itself keeps its job for sets built up through the table, and shares the allocation of the four arrays with the constructor.

On the writing side the order of output stays as it is: the identifying int, 1001, the two doubles, the count, then the records. The constant type variable and the condition that tests it can go, since the condition is always true. An empty set still writes nothing. What does change is a failure in the middle of writing, such as a full disk: the records now go out in several writes, so some complete blocks may already be in the file. The header already precedes the data at present, so a failed write leaves an unusable file either way, and ExceptionMonitor is told in both cases.

The constructor's description currently says that 1000 holds individual values and 1001 one block of records. With records moving in blocks of another kind, that wording would mislead, so it should say what is true of the layout: both formats share the header and the sixteen-byte records. The description of writeTo should mention the blocks and the empty case.

Tests should pin the block boundaries: a round trip with 1, 4096, 4097 and 10,000 records, comparing all four arrays and both origins. The file length is a good check on the layout, 28 bytes of header plus sixteen per record, so 65,580 for 4097 records. A format 1000 file written with plain writeInt and writeFloat calls should load into the same arrays as its 1001 counterpart. A file whose count promises more records than it holds should still raise EOFException, and a type other than 1000 or 1001 should still be refused.

@@ -36,6 +36,12 @@
   public int recordSize;
   final SeriesOwner owner;
 
+  /** Bytes of one stored record: two ints and two floats */
+  private static final int RECORD_BYTES = 16;
+
+  /** Most records that pass through the transfer buffer at one time */
+  private static final int BLOCK_RECORDS = 4096;
+
   /** Decoded string table */
   private static final String[] text = new String[6];
 
@@ -95,8 +101,9 @@
 
 
   /**
-   * BinaryRecordSet constructor that reads the records from a file; format 1000 holds
-   * individual values, format 1001 one block of 16-byte records.
+   * BinaryRecordSet constructor that reads the records from a file. Formats 1000 and
+   * 1001 share the same header and 16-byte records; the records are read in blocks of
+   * at most BLOCK_RECORDS.
    *
    * @param source SeriesOwner
    * @param raf RandomAccessFile
@@ -116,64 +123,102 @@
    valueColumn = table.addColumn(text[1],DataType.Int);
    weightColumn = table.addColumn(text[2],DataType.Float);
    extraColumn = table.addColumn(text[5],DataType.Float);
-   if (type == 1000)
-   {
-    xOrigin = raf.readDouble();
-    yOrigin = raf.readDouble();
-    count = raf.readInt();
-    checkRecordCount(raf,count,16);
-    for (int i = 0 ; i < count ; ++i)
-    {
-     int j = table.addRow();
-     table.setValue(j,keyColumn,raf.readInt());
-     table.setValue(j,valueColumn,raf.readInt());
-     table.setValue(j,weightColumn,raf.readFloat());
-     table.setValue(j,extraColumn,raf.readFloat());
-    }
-    loadColumns();
-   }
-   else if (type == 1001)
+   if (type == 1000 || type == 1001)
    {
     table = null;
     xOrigin = raf.readDouble();
     yOrigin = raf.readDouble();
     count = raf.readInt();
-    checkRecordCount(raf,count,16);
+    checkRecordCount(raf,count,RECORD_BYTES);
+    allocateColumns();
+    int size = Math.min(count,BLOCK_RECORDS) * RECORD_BYTES;
+    // format 1000 is always big-endian, format 1001 has the byte order of the pooled buffer
+    ByteBuffer block = (type == 1000) ? ByteBuffer.allocate(size) : BufferPool.getBuffer(0,size);
+    readRecords(raf,block);
+   }
+   else throw new Exception(text[0]);
+  }
+  catch(Exception e) { ExceptionMonitor.add(e); throw e; }
+  }
+
+
+  /**
+   * Throws EOFException unless recordCount records of recordBytes bytes each
+   * fit into the rest of the file.
+   *
+   * @param raf RandomAccessFile
+   * @param recordCount int
+   * @param recordBytes int
+   * @throws Exception
+   */
+  private static void checkRecordCount(RandomAccessFile raf, int recordCount, int recordBytes) throws Exception
+  {
+    long remaining = raf.length() - raf.getFilePointer();
+    if (recordCount < 0 || (long) recordCount * recordBytes > remaining) throw new EOFException();
+  }
+
+
+  /**
+   * Creates the four arrays with room for count records.
+   */
+  private void allocateColumns()
+  {
     keys = new int[count];
     codes = new int[count];
     weights = new float[count];
     scales = new float[count];
-    int recordSize = 16;
-    int size = recordSize * count;
-    ByteBuffer buffer = BufferPool.getBuffer(0,size);
-    raf.read(buffer.array(),0,size);
-    for (int i = 0 ; i < count ; ++i)
-    {
-     keys[i] = buffer.getInt();
-     codes[i] = buffer.getInt();
-     weights[i] = buffer.getFloat();
-     scales[i] = buffer.getFloat();
-    }
-   }
-   else throw new Exception(text[0]);
-  }
-  catch(Exception e) { ExceptionMonitor.add(e); throw e; }
-  }
-
-
-  /**
-   * Throws EOFException unless recordCount records of recordBytes bytes each
-   * fit into the rest of the file.
-   *
-   * @param raf RandomAccessFile
-   * @param recordCount int
-   * @param recordBytes int
-   * @throws Exception
-   */
-  private static void checkRecordCount(RandomAccessFile raf, int recordCount, int recordBytes) throws Exception
-  {
-    long remaining = raf.length() - raf.getFilePointer();
-    if (recordCount < 0 || (long) recordCount * recordBytes > remaining) throw new EOFException();
+  }
+
+
+  /**
+   * Fills the arrays with count records from the file, one block at a time.
+   *
+   * @param raf RandomAccessFile
+   * @param block ByteBuffer with room for count records or BLOCK_RECORDS, whichever is less
+   * @throws Exception
+   */
+  private void readRecords(RandomAccessFile raf, ByteBuffer block) throws Exception
+  {
+    int done = 0;
+    while (done < count)
+    {
+      int records = Math.min(count - done,BLOCK_RECORDS);
+      block.clear();
+      raf.readFully(block.array(),0,records * RECORD_BYTES);
+      for (int end = done + records ; done < end ; ++done)
+      {
+        keys[done] = block.getInt();
+        codes[done] = block.getInt();
+        weights[done] = block.getFloat();
+        scales[done] = block.getFloat();
+      }
+    }
+  }
+
+
+  /**
+   * Writes count records from the arrays to the file, one block at a time.
+   *
+   * @param raf RandomAccessFile
+   * @param block ByteBuffer with room for count records or BLOCK_RECORDS, whichever is less
+   * @throws Exception
+   */
+  private void writeRecords(RandomAccessFile raf, ByteBuffer block) throws Exception
+  {
+    int done = 0;
+    while (done < count)
+    {
+      int records = Math.min(count - done,BLOCK_RECORDS);
+      block.clear();
+      for (int end = done + records ; done < end ; ++done)
+      {
+        block.putInt(keys[done]);
+        block.putInt(codes[done]);
+        block.putFloat(weights[done]);
+        block.putFloat(scales[done]);
+      }
+      raf.write(block.array(),0,records * RECORD_BYTES);
+    }
   }
 
 
@@ -188,10 +233,7 @@
    if (table == null) return;
    count = table.getRowCount();
    if (count < 0) return;
-   keys = new int[count];
-   codes = new int[count];
-   weights = new float[count];
-   scales = new float[count];
+   allocateColumns();
    for (int i = 0 ; i < count ; ++i)
    {
     keys[i] = table.getInt(i,keyColumn);
@@ -206,7 +248,8 @@
 
 
   /**
-   * writeTo streams the records to a RandomAccessFile in format 1001.
+   * writeTo streams the records to a RandomAccessFile in format 1001, in blocks of
+   * at most BLOCK_RECORDS. Nothing is written when there are no records.
    *
    * @param raf RandomAccessFile
    */
@@ -216,25 +259,12 @@
   {
    if (count < 1) return;
    raf.writeInt(876332);
-   int type = 1001;
-   raf.writeInt(type);
-   if (type == 1001)
-   {
-    raf.writeDouble(xOrigin);
-    raf.writeDouble(yOrigin);
-    int recordSize = 16;
-    int size = recordSize * count;
-    ByteBuffer buffer = BufferPool.getBuffer(0,size);
-    raf.writeInt(count);
-    for (int i = 0 ; i < count ; ++i)
-    {
-     buffer.putInt(keys[i]);
-     buffer.putInt(codes[i]);
-     buffer.putFloat(weights[i]);
-     buffer.putFloat(scales[i]);
-    }
-    raf.write(buffer.array(),0,size);
-   }
+   raf.writeInt(1001);
+   raf.writeDouble(xOrigin);
+   raf.writeDouble(yOrigin);
+   ByteBuffer block = BufferPool.getBuffer(0,Math.min(count,BLOCK_RECORDS) * RECORD_BYTES);
+   raf.writeInt(count);
+   writeRecords(raf,block);
   }
   catch(Exception e) { ExceptionMonitor.add(e); }
   }
